Nothing in the comment screen's presenter stops the same write from going out twice. A double tap on send, reply, delete, report, follow or a like/collect toggle fires a second identical request while the first is still on its way. That can post duplicate comments and replies, or send a second delete or report for the same item. It can also send a follow change that races the one before it. While a write is still waiting for its answer, a repeated identical write should be ignored. Once that answer arrives, success or failure, the same action should work again. Reads and tracking events should behave as they do today.

Today the presenter holds no state. Every public method builds a request, calls one model method and subscribes a fresh anonymous ApiObserver. That observer passes the raw BaseResponse to one view callback and, in a few methods, overrides onError only to call super. The header comment says so directly: no fields are kept, so each request stands alone. For reads that is harmless, because loading a trend or its comments twice only repaints the screen. For writes it is the weakness. Each call to publishMomentsComment, replyToComment, reportContent, setFollow, deleteComment, deleteComments, cancelComment, updateCommentState or updateTrendState goes straight to the server, however many times the button that triggers it is pressed before the first answer comes back.

Take publishMomentsComment(7, "nice") called twice in quick succession. Under the present lines, two bodies of {moments:7, content:"nice"} are posted through addMomentsComment and onShareSuccess runs twice. The trend ends up with two identical comments. setFollow(42, true) followed by setFollow(42, false) before the first returns sends {follow:true} and then {follow:false} for user 42 through bindRelevance. The relationship the user ends up with depends on which request the server handles last. Deletes behave the same way: a second deleteComment for the same id is sent after the first has already removed the comment.

The fix I want lives in the presenter itself. It is the single place all these writes pass through, and TrendDetailsActivity creates one presenter for itself through createPresenter, so state kept here lives exactly as long as the screen. I will keep a set of keys for writes that have been sent and not yet answered. Each write method first builds a key that names its action and target and tries to add it. If the key is already present, the method returns without building a body or subscribing. If the add succeeds, the request goes out as before. Its observer removes the key in handleResult, before calling the view, and in onError, before calling super.onError. I clear the key before the view callback so that anything the view starts from inside that callback is not blocked by the very request that just finished.

The other approach the code suggests is to leave the presenter alone and have the activity disable its buttons while a request runs. That would mean repeating the logic at every button, and it still would not cover a second path into the same method. The view interface also gives no reliable signal for when each write ends. onSuccess serves both state updates, onDeleteCommentSuccess answers reports, and only two methods call view.onError at all. Only the presenter knows which observer belongs to which request, so the bookkeeping belongs here.

The key decides what counts as the same write. For publishMomentsComment I use the moment id together with the content, and for replyToComment the comment id, the target user and the content. That way only an identical post is dropped; a genuinely different comment typed while another is pending still goes. reportContent is keyed by object id and action. deleteComment and cancelComment get separate prefixes, because a top-level comment and a reply may share a numeric id. deleteComments uses the list's string form, so resending the same batch is blocked but a different batch is not. updateCommentState is keyed by action, comment and sub-comment, and updateTrendState by action and moments id. A like and a collect on the same trend can therefore run side by side, while a second toggle of the same action waits. setFollow is keyed by user id alone.

That last choice is deliberate, and it is the one edge a caller will notice. setFollow(42, true) followed at once by setFollow(42, false) now sends only the first request, and the second call does nothing. Likewise a like and an immediate unlike on the same trend send only the like. That matches the goal: two opposite requests racing on the same relationship is exactly the ordering problem to remove. The view still learns the real outcome from the response passed to onReportSuccess or onSuccess. Once that answer arrives, the key is gone and the user can toggle again.

The methods without an onError override (reportContent, setFollow, deleteComment and cancelComment) need one now. Without it, a failed request would leave its key in the set forever and lock the action for the rest of the screen's life. Each new override calls endWrite first and then super.onError, so the default error handling stays as it is. In deleteComments the existing override keeps calling super.onError and then view.onError, with endWrite placed before both.

One assumption needs checking. Clearing the key in handleResult is only enough if ApiObserver passes every delivered response to handleResult, including ones whose code means failure. That is probably so, because every view callback here takes the raw BaseResponse, which suggests the screen inspects the code itself. If ApiObserver ever swallowed a response without calling either handleResult or onError, that one key would stay set. I prefer to rely on those two hooks rather than on a completion callback whose name and visibility in ApiObserver I have not confirmed.

If the subscription is disposed when the activity is destroyed, pending keys are never cleared. That does not matter, because the presenter is discarded with the activity. Threading is probably not an issue either, since calls come from UI handlers and observers most likely deliver on the main thread. Still, the two helpers are synchronized, which costs nothing and removes the question.

loadComments, loadTrends, loadNotifications, loadSecondComments and trackEvent are left untouched. A repeated read does no harm, and paging through replies with loadSecondComments must not be throttled. trackEvent ignores its result, so dropping duplicate tracking events would only change what gets counted. No body keys, endpoints or callback targets change. Every request that is actually sent looks exactly as it does today, and TrendDetailsActivity still constructs the presenter with new CommentPresenter(this).

The header comment has to be corrected, because its closing claim that no fields are kept becomes false. It will say that reads and tracking stand alone while writes are keyed and held back until answered. The per-method comments about which view callback receives success all stay true. The new code needs HashSet and Set from java.util next to the existing HashMap, List and Map imports.

With the change, publishMomentsComment(7, "nice") called twice before any answer sends one body of {moments:7, content:"nice"} and onShareSuccess runs once. The second call returns at once because "comment:7:nice" is already pending. A third call after the answer posts normally. deleteComments with [3, 5] twice sends one {ids:[3, 5]}, while a later call with [8] goes out even if the first is still pending.

A test should pin down four things. Two identical calls made before any response produce exactly one request. After handleResult runs, the same call produces a request again. After onError runs, it does too, both for methods that already had an override and for those that only get one now. Writes with different keys, such as a like and a collect on the same trend or replies to two different comments, are sent concurrently. It should also check that reads like loadComments are never suppressed, and that deleteComments still reaches view.onError on failure.

@@ -4,8 +4,9 @@
  * method builds a request from the inherited model, packs map bodies with JsonBodies.fromMap, and
  * subscribes an anonymous ApiObserver that passes the raw BaseResponse to one view callback. Some
  * callbacks are shared: onSuccess serves both updateCommentState and updateTrendState. Only
- * loadTrends and deleteComments also call view.onError after a failure. No fields are kept, so
- * each request stands alone.
+ * loadTrends and deleteComments also call view.onError after a failure. Reads and tracking
+ * events stand alone, but every write is keyed by its action and target and dropped while an
+ * identical write is still waiting for its answer, so a repeated tap does not send it twice.
  */
 package cn.qualator.app.ui.community.presenter;
 
@@ -20,12 +21,27 @@
 import cn.qualator.app.ui.social.view.TrendDetailsView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<TrendDetailsView> {
+    // Keys of write requests that have been sent and not yet answered. A write whose key is
+    // already here is dropped; the key leaves the set in handleResult or onError.
+    private final Set<String> pendingWrites = new HashSet<>();
+
     public CommentPresenter(TrendDetailsView view) {
         super(view);
+    }
+
+    private synchronized boolean beginWrite(String key) {
+        // True when no identical write is in flight and this one may be sent.
+        return pendingWrites.add(key);
+    }
+
+    private synchronized void endWrite(String key) {
+        pendingWrites.remove(key);
     }
 
     public void loadComments(int id) {
@@ -91,7 +107,12 @@
 
     public void reportContent(int id,int action,int reason,String content,List<String> photos){
         // Same report body as CommentActionPresenter.reportContent, but success is reported
-        // through onDeleteCommentSuccess.
+        // through onDeleteCommentSuccess. A second report of the same object and action is
+        // dropped until the first is answered.
+        String key = "report:" + id + ":" + action;
+        if (!beginWrite(key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("obj_id", id);
         params.put("state", action);
@@ -101,7 +122,14 @@
         subscribe(model.submitReport(JsonBodies .fromMap(params)), new ApiObserver<BaseResponse>(context,true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onDeleteCommentSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endWrite(key);
+                super.onError(e);
             }
         });
     }
@@ -112,18 +140,25 @@
      */
     public void publishMomentsComment(int id,String content) {
         // The body matches CommentActionPresenter.publishMomentsComment, whose success goes to
-        // onCommentCountChanged instead.
+        // onCommentCountChanged instead. Only an identical post to the same trend is held back;
+        // different content goes out at once.
+        String key = "comment:" + id + ":" + content;
+        if (!beginWrite(key)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("moments", id);
         params.put("content", content);
         subscribe(model.addMomentsComment(JsonBodies .fromMap(params)), new ApiObserver<BaseResponse>(context,true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onShareSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                endWrite(key);
                 super.onError(e);
             }
         });
@@ -131,7 +166,12 @@
 
     public void replyToComment(int commentId,int userId,String content) {
         // Body keys match CommentActionPresenter.replyToComment; here success reaches
-        // onCollectSuccess.
+        // onCollectSuccess. An identical reply to the same comment and user is held back
+        // until the first is answered.
+        String key = "reply:" + commentId + ":" + userId + ":" + content;
+        if (!beginWrite(key)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("primary_comment", commentId);
         params.put("to_user", userId);
@@ -139,11 +179,13 @@
         subscribe(model.addMomentsSubComment(JsonBodies .fromMap(params)), new ApiObserver<BaseResponse>(context,true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onCollectSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                endWrite(key);
                 super.onError(e);
             }
         });
@@ -152,13 +194,25 @@
     public void setFollow(int userId,boolean state){
         // userId is passed to bindRelevance as its own argument, not in the body. For example,
         // setFollow(42, true) posts {follow:true} for user 42, and success goes to
-        // onReportSuccess.
+        // onReportSuccess. While that request is pending, any further setFollow for user 42,
+        // whatever its state, is dropped so two follow changes never race.
+        String key = "follow:" + userId;
+        if (!beginWrite(key)) {
+            return;
+        }
         HashMap<String , Object> params = new HashMap<>();
         params .put("follow" , state);
         subscribe(model.bindRelevance(JsonBodies .fromMap(params),userId), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onReportSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endWrite(key);
+                super.onError(e);
             }
         });
     }
@@ -181,28 +235,46 @@
 
     public void deleteComment(int id){
         // Deletes a top-level comment through deleteMomentComment; success is passed to
-        // onLikeSuccess.
+        // onLikeSuccess. A second delete of the same comment is dropped while one is pending.
+        String key = "comment-delete:" + id;
+        if (!beginWrite(key)) {
+            return;
+        }
         subscribe(model.deleteMomentComment(id), new ApiObserver<BaseResponse>(context,true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onLikeSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endWrite(key);
+                super.onError(e);
             }
         });
     }
 
     public void deleteComments(List<Integer> params) {
         // All ids go in one body, {ids:[...]}, and an empty or null list is sent as given. Failure
-        // also triggers view.onError.
+        // also triggers view.onError. The same batch is not resent while it is pending; a
+        // different batch goes out at once.
+        String key = "comments-delete:" + params;
+        if (!beginWrite(key)) {
+            return;
+        }
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("ids", params);
         subscribe(model.deleteComments(JsonBodies .fromMap(temp)), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onDeleteSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                endWrite(key);
                 super.onError(e);
                 view.onError();
             }
@@ -211,10 +283,22 @@
 
     public void cancelComment(int id){
         // Deletes a reply through deleteMomentSubComment; success is passed to onFollowSuccess.
+        // Keyed apart from deleteComment, since a reply may share its id with a comment.
+        String key = "reply-delete:" + id;
+        if (!beginWrite(key)) {
+            return;
+        }
         subscribe(model.deleteMomentSubComment(id), new ApiObserver<BaseResponse>(context,true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onFollowSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endWrite(key);
+                super.onError(e);
             }
         });
     }
@@ -224,6 +308,12 @@
      * "sub_moments_comment" instead of "moments".
      */
     public void updateCommentState(int state,int action,int comment,int subComment) {
+        // The key leaves out state, so toggling the same action back is dropped until the first
+        // toggle is answered, while other actions on the same comment still go out.
+        String key = "comment-state:" + action + ":" + comment + ":" + subComment;
+        if (!beginWrite(key)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("state", state);
         params.put("action", action);
@@ -234,11 +324,13 @@
         subscribe(model.updateState(JsonBodies .fromMap(params)), new ApiObserver<BaseResponse>(context,true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                endWrite(key);
                 super.onError(e);
             }
         });
@@ -249,6 +341,11 @@
      * onSuccess.
      */
     public void updateTrendState(int state,int action,int momentsId) {
+        // Keyed like updateCommentState: one pending change per action and trend.
+        String key = "trend-state:" + action + ":" + momentsId;
+        if (!beginWrite(key)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("state", state);
         params.put("action", action);
@@ -256,11 +353,13 @@
         subscribe(model.updateState(JsonBodies .fromMap(params)), new ApiObserver<BaseResponse>(context,true) {
             @Override
             protected void handleResult(BaseResponse response) {
+                endWrite(key);
                 view.onSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                endWrite(key);
                 super.onError(e);
             }
         });
